The helpers in Functions work, but several of them are written in ways that hide what they do. The two coorToGUI overloads repeat the same offset-plus-zoom sum three times. drawOrNot restates the camera's view edges inline in four long conditions. getDistance squares numbers with Math.pow. loadFromAtlas passes a negated flag into flip to mean "flip only if not flipped yet". I want these written so the intent is obvious at a glance and the duplicated arithmetic lives in one place. Every result, including the culling decisions and the texture flip state callers get today, must stay exactly the same.

The two coorToGUI overloads compute the same thing: a camera offset plus number times cameraZoom, choosing cameraOffsetX or cameraOffsetY by the boolean x. The three-argument version repeats that sum on every return path and only differs on the y path, where useTextHeight subtracts the font ascent. The sum appears five times in total. Changing the mapping, for example how zoom applies, would mean editing all five copies.

For the two-argument overload, I select the offset with a conditional expression and then return the offset plus number times cameraZoom. The three-argument overload calls the two-argument one and subtracts AntColony.font.getAscent() only when x is false and useTextHeight is true. I keep the comment that only the y result uses useTextHeight, because it is still accurate. The values do not change. With offset 100, zoom 2 and number 10, the old and new code both give 120. With x false and useTextHeight true, both give 120 minus the ascent. The order of float operations is also the same, since (offset + product) - ascent is evaluated exactly as before.

drawOrNot contains four conditions, and each one rebuilds an edge of the zoomed view from camera.position, viewportWidth or viewportHeight, and cameraZoom. I compute the object's half width and half height once, compute the view's half extents once, and derive viewMinX, viewMaxX, viewMinY and viewMaxY from them. The four checks then compare against those names.

I considered collapsing drawOrNot into one return of four ANDed conditions. I rejected it because it changes behaviour for NaN. Today any NaN coordinate makes every comparison false, so the method falls through to return true. An inverted <= / >= form would return false in that case. Keeping the four early returns with the same > and < operators preserves that. The float locals hold exactly the values that were computed inline before. For example, take camera x 0, viewportWidth 800, zoom 1, and an object at x 420 with width 20. Both versions compare 410 > 400 and cull the object. At x 405, both versions compare 395 against 400 and draw it.

getDistance uses Math.pow(..., 2) to square. That is a general power routine standing in for a multiplication, and it makes the call site noisy. I put the differences into double locals dx and dy and return the cast square root of dx * dx + dy * dy. Declaring them as double matters. The old code subtracted in float and then widened the result to double for pow. Float subtraction followed by widening gives the same operands, and squaring in double keeps the same range and precision. Squaring in float could lose precision or overflow for large coordinates, which the old code never did. For points (0,0) and (3,4), the old and new code both return 5. I also considered Math.hypot. It is typically slower, and getDistance runs inside per-frame loops over ants, enemies and food, so plain multiplication fits better.

loadFromAtlas calls region.flip(false, !region.isFlipY()). This depends on the reader knowing that flip toggles, so passing the negated state means "flip only if not flipped". I write that condition directly: if the region is not Y-flipped, flip it on Y. The behaviour is identical. An unflipped region ends up flipped, an already flipped region stays as it is, and repeated calls for the same region name from the screens and entities do not toggle it back. An unknown name still makes findRegion return null, and the method still fails at the isFlipY call. I adjust the wording of the comment, and it still describes this.

getAngle stays as it is, because its wrap from -180..180 to 0..360 is already plain. Nothing outside the file needs to change: every signature and return value is the same. A test should check coorToGUI for both axes with and without useTextHeight, and drawOrNot for objects just inside and just outside each view edge, including the partly visible case. It should also check that getDistance for (0,0)-(3,4) is 5, and that calling loadFromAtlas twice on the same region leaves isFlipY true.

@@ -9,32 +9,43 @@
     // Return world coordinate according to GUI(0,0 must be on top left corner)
     public static float coorToGUI(float number, boolean x){
         // Example: offset 100, zoom 2, number 10 gives 120.
-        if(x) return AntColony.cameraOffsetX + number * AntColony.cameraZoom;
-        return AntColony.cameraOffsetY + number * AntColony.cameraZoom;
+        float offset = x ? AntColony.cameraOffsetX : AntColony.cameraOffsetY;
+        return offset + number * AntColony.cameraZoom;
     }
 
     // Return world coordinate according to GUI
     public static float coorToGUI(float number, boolean x, boolean useTextHeight){
-        if(x) return AntColony.cameraOffsetX + number * AntColony.cameraZoom;
+        float coordinate = coorToGUI(number, x);
         // Only the y result uses useTextHeight; x ignores it.
-        if(useTextHeight) return AntColony.cameraOffsetY + number * AntColony.cameraZoom - AntColony.font.getAscent();
-        return AntColony.cameraOffsetY + number * AntColony.cameraZoom;
+        if(!x && useTextHeight) coordinate -= AntColony.font.getAscent();
+        return coordinate;
     }
 
     // Return if we should draw an object - Helps boosting performance.
     public static boolean drawOrNot(float coorX, float coorY, float width, float height) {
         // coorX and coorY are the object's center. It is skipped only when wholly outside the
         // zoomed view, so partly visible objects still draw.
-        if(coorX - width/2 > AntColony.camera.position.x + (AntColony.camera.viewportWidth/2) * AntColony.cameraZoom) return false;
-        if(coorX + width/2 < AntColony.camera.position.x - (AntColony.camera.viewportWidth/2) * AntColony.cameraZoom) return false;
-        if(coorY - height/2 > AntColony.camera.position.y + (AntColony.camera.viewportHeight/2) * AntColony.cameraZoom) return false;
-        if(coorY + height/2 < AntColony.camera.position.y - (AntColony.camera.viewportHeight/2) * AntColony.cameraZoom) return false;
+        float halfWidth = width/2;
+        float halfHeight = height/2;
+        float viewHalfWidth = (AntColony.camera.viewportWidth/2) * AntColony.cameraZoom;
+        float viewHalfHeight = (AntColony.camera.viewportHeight/2) * AntColony.cameraZoom;
+        float viewMinX = AntColony.camera.position.x - viewHalfWidth;
+        float viewMaxX = AntColony.camera.position.x + viewHalfWidth;
+        float viewMinY = AntColony.camera.position.y - viewHalfHeight;
+        float viewMaxY = AntColony.camera.position.y + viewHalfHeight;
+
+        if(coorX - halfWidth > viewMaxX) return false;
+        if(coorX + halfWidth < viewMinX) return false;
+        if(coorY - halfHeight > viewMaxY) return false;
+        if(coorY + halfHeight < viewMinY) return false;
         return true;
     }
 
     // Calculate distance between two coordinates
     public static float getDistance (float coorX1, float coorY1, float coorX2, float coorY2){
-        return (float) Math.sqrt(Math.pow(coorX2-coorX1, 2) + Math.pow(coorY2-coorY1, 2));
+        double dx = coorX2 - coorX1;
+        double dy = coorY2 - coorY1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // Return angle between two coordinates - First coordinate is the center of angle
@@ -52,10 +63,10 @@
 
     public static TextureRegion loadFromAtlas(TextureAtlas textureAtlas, String regionName){
         TextureRegion region = textureAtlas.findRegion(regionName);
-        // Flips only when the region is not already Y-flipped, so the result always ends up
+        // Flip only when the region is not already Y-flipped, so the result always ends up
         // Y-flipped and repeat calls on the same region do not toggle it back. findRegion returns
         // null for an unknown name, which fails here.
-        region.flip(false, !region.isFlipY());
+        if(!region.isFlipY()) region.flip(false, true);
         return region;
     }
 
